On the plan-work list, narrowing the status filter and then switching segment throws the choice away. When the user returns to the first segment, its preset is back and the filter no longer counts as set, so the same options must be picked again.

Each segment should keep the status choice the user made in it while the list is open. Coming back to a segment, or choosing the current one again, should bring that choice back and report it as an active filter. Segments without a user choice keep their preset. Clearing the choice in a segment drops it there, and resetFilters2 drops it for all segments.

Today setTargetSegment stores the new segment in cacheResult, raises refreshFlagType2 and needRefreshData, and calls resetMissionStatusFilterData. That function branches on the segment type, sets isChildChanged to false on every group of type 1, adjusts the visibility of the type-4 group and calls notifyFilterChanged. Nothing reads the old selection before it is overwritten, so the choice made in the segment being left is gone as soon as the switch happens.

The preset itself is right and has to stay, because the segment decides which status options are shown and preselected. What is missing is a distinction between a segment the user has never touched and one where the user has already chosen something. The isChildChanged flag on the group already carries that information: the comment beside the line that clears it says that a cleared flag makes the preset choices count as defaults. I can therefore use the flag to decide whether there is anything to remember.

I keep a private map, savedStatusChoices, from segment type to the selection of each option in that segment. The inner map is keyed by the type of the option and not by the item object. statusFilter is a list that can be replaced, and a reference to an old item would then update something no longer on screen. The inner key is declared as Any?, because the file compares type both with the number 1 for groups and with names for options, and the map only needs equality.

An alternative is a separate status list per segment. That would leave several lists to keep in step with cacheResult.groups, which both resetFilters2 and the segment switch rebind to the single statusFilter list. Another alternative is to skip the reset when the user has changed something, but then the selection of one segment would leak into the next, where other options are preselected. Remembering a small map and applying it over the preset avoids both problems.

The order inside setTargetSegment matters. rememberStatusChoice has to run before the new segment is stored, since statusType must still name the segment being left. Then the segment is stored, the preset is applied, the remembered choice is laid over it, and notifyFilterChanged runs last. To get that order I split the preset work out of resetMissionStatusFilterData into applyStatusPreset. The public function still applies the preset and then notifies, and the log line stays with the preset, so it is written on both paths as it is now.

I could instead leave resetMissionStatusFilterData whole, restore afterwards and notify a second time. That would pass the preset through notifyFilterChanged first and the user's choice after it, although the first pass is useless. With the split there is one notification per switch, and it sees the final selection. Because both refresh flags are still raised, the status tab should probably reload with the restored items the next time the popup asks.

Suppose the user is in STATUS_TYPE1 and turns off an option that the preset selects, say the one with type "Doing", so its isSelected is false and the group has isChildChanged set to true. The user switches to STATUS_TYPE2 and back. Under the present lines the return applies the preset, so "Doing" is selected again and isChildChanged is false. Under the new lines, leaving stores "Doing" as false under STATUS_TYPE1. The return applies the preset and then sets isSelected and isFakeSelected of "Doing" to false, and isChildChanged to true.

For a second input, take a user who changes nothing in STATUS_TYPE2 and moves to STATUS_TYPE1. The group has isChildChanged set to false, so rememberStatusChoice collects an empty map and stores nothing. Coming back to STATUS_TYPE2 finds no entry, restoreStatusChoice returns at once, and the result is the plain preset, exactly as now. This also covers the first call on a new model, where statusType is not even read before the segment has been stored.

restoreStatusChoice takes the entry out of the map while applying it. The live items then hold the only copy for the current segment, and the entry is written again only if the group still counts as changed on leaving. If the user clears the status filter through resetMissionStatusFilterData in the meantime, isChildChanged is false, nothing is written, and the segment starts from its preset next time. Choosing the current segment again stores and restores in one call, so the choice survives that as well, where today it is reset.

resetFilters2 is different, because it returns every filter to its saved state and should not leave choices waiting in other segments. It therefore clears the whole map. The type-4 group is left alone: switching segment only changes its visibility, and the present lines touch nothing else on it. If statusFilter has been replaced by a list with other options, an option without a remembered value keeps its preset, and a group is marked as changed only when at least one of its options was restored.

I remember isSelected and not isFakeSelected, since the first is the saved choice and the second is the highlight. A highlight that was never confirmed is therefore dropped on a switch. One point still has to be checked in the popup: if it raises isChildChanged before the user confirms, a segment could come back with preset options and still be reported as filtered. The plan-job page passes segment changes to setTargetSegment and builds its request from getLabelKeys, so it needs no change, and the request should follow the restored selection.

A test should change one option in STATUS_TYPE1, go to STATUS_TYPE2 and back, and assert isSelected, isFakeSelected and isChildChanged. It should also assert that STATUS_TYPE2 shows its own preset in between, so that no choice leaks across. Further cases should cover an untouched segment, the current segment chosen twice, a clear followed by a round trip, and resetFilters2 followed by a visit to a segment that had a remembered choice.

@@ -6,6 +6,8 @@
  * The segment type stored in cacheResult decides which status options are shown and preselected,
  * so setTargetSegment must run before status data is rebuilt. The four refreshFlagType fields and
  * needRefreshData are read-and-clear flags that tell each popup tab once that it should reload.
+ * savedStatusChoices keeps the status choice the user made in each segment that was left, so that
+ * setTargetSegment can lay it over the preset when the user comes back. It lives in memory only.
  */
 package com.belberio.norvatro.task.taskBar
 
@@ -37,6 +39,12 @@
 
     /** 标记日期范围筛选页，是否需要刷新 */
     private var refreshFlagType4 = false
+
+    /**
+     * 各分段下用户修改过的任务状态选择：分段类型 -> (选项类型 -> 是否选中)
+     * 当前分段的选择保存在 statusFilter 中，不在此处
+     */
+    private val savedStatusChoices = mutableMapOf<Int, Map<Any?, Boolean>>()
 
     /** 从任务 3 级任务层级筛选中，选中的数据 */
     var planJobTypes: List<FilterTreeNode>? = null
@@ -92,6 +100,8 @@
         updateJobTypes(planJobTypes)
         updateDateFilter(dateFilter)
         updateTargetFilter(targetFilter)
+        // A full reset also drops the status choices remembered for the other segments.
+        savedStatusChoices.clear()
         cacheResult.groups = statusFilter
         resetMissionStatusFilterData()
         cacheResult.clearData()
@@ -147,6 +157,33 @@
 
     fun getExtraLabels(): List<String> = cacheResult.getSelectedNamesForKind2()
 
+    /** 离开当前分段前，记住用户修改过的任务状态选择 */
+    private fun rememberStatusChoice() {
+        // Only groups the user has changed are recorded, so an untouched segment keeps its preset.
+        val choice = mutableMapOf<Any?, Boolean>()
+        statusFilter.filter { it.type == 1 && it.isChildChanged }.forEach { group ->
+            group.child?.forEach { item -> choice[item.type] = item.isSelected }
+        }
+        if (choice.isNotEmpty()) {
+            savedStatusChoices[statusType] = choice
+        }
+    }
+
+    /** 回到某个分段时，在默认选项之上恢复用户之前的选择 */
+    private fun restoreStatusChoice() {
+        // The entry is taken out of the map, because from here on the live items hold the choice.
+        val choice = savedStatusChoices.remove(statusType) ?: return
+        statusFilter.filter { it.type == 1 }.forEach { group ->
+            group.child?.forEach { item ->
+                // An option without a remembered value keeps its preset.
+                val selected = choice[item.type] ?: return@forEach
+                item.isSelected = selected
+                item.isFakeSelected = selected
+                group.isChildChanged = true
+            }
+        }
+    }
+
     private fun forEachItemOfType(type: Int, action: (TaskFilterChoiceItem) -> Unit) {
         // Visits the children of each status group whose type matches and skips groups whose child
         // list is null.
@@ -161,6 +198,12 @@
      * 重置任务状态筛选选项
      * */
     fun resetMissionStatusFilterData() {
+        applyStatusPreset()
+        notifyFilterChanged()
+    }
+
+    /** 根据当前分段类型，将任务状态选项设为默认值 */
+    private fun applyStatusPreset() {
         Logger.d("PlanWorkListModel", "resetMissionStatusFilterData")
         // Each branch sets isSelected and isFakeSelected together, so the saved choice and the
         // highlighted choice agree after a reset.
@@ -215,25 +258,30 @@
         }
 
         // Clearing isChildChanged makes the preset choices count as defaults, so hasPendingFilter
-        // and hasActiveStatusFilter do not report them as a user filter.
+        // and hasActiveStatusFilter do not report them as a user filter. restoreStatusChoice sets
+        // it again when it brings back a choice the user made.
         statusFilter.filter { it.type == 1 }.forEach {
             it.isChildChanged = false
         }
         // The type-4 group is shown only in the STATUS_TYPE1 segment.
         statusFilter.firstOrNull { it.type == 4 }
             ?.isViewVisible = cacheResult.segmentModel.type == SegmentType.STATUS_TYPE1
-        notifyFilterChanged()
-    }
-
+    }
+
+    /** 切换分段：记住离开分段的状态选择，并恢复目标分段之前的选择 */
     fun setTargetSegment(targetSegment: TaskListModelSegmentModel) {
-        // The segment is stored first because resetMissionStatusFilterData reads it to pick its
-        // branch.
+        // This runs before the segment changes, because the choice belongs to the segment being
+        // left.
+        rememberStatusChoice()
+        // The segment is stored next because applyStatusPreset and restoreStatusChoice read it.
         cacheResult.segmentModel = targetSegment
         refreshFlagType2 = true
         // Both flags are consumed once: refreshFlagType2 by isTabEnabled and needRefreshData by
         // isTabSelected on the status tab.
         needRefreshData = true
-        resetMissionStatusFilterData()
+        applyStatusPreset()
+        restoreStatusChoice()
+        notifyFilterChanged()
     }
 
     fun updateSelection(selection: CheckBadgeItem) {
